The press animation's scale is hard to control from code. The attributes set a press scale, but narrow buttons are forced to a fixed 0.85, the width threshold behind that choice is fixed, and once a button has been narrow it keeps 0.85 even after it widens. Buttons built in code without attributes have no way to choose a scale at all. Callers should be able to set the press scale, the scale used for narrow buttons and the narrow-width threshold at runtime. Every layout should pick the right scale for the button's current width, so a widened button gets its configured scale back.

Today the press scale lives in one pair of fields, pressedScaleX and pressedScaleY. readAttributes fills them from the styled attributes, with 0.95 as the default. onLayout then overwrites both with 0.85 whenever getWidth() is less than screenWidth * minWidthRatio. After that, setupAnimators builds the press set toward those values. Because onLayout writes into the same fields the attributes filled, the configured value is gone for good. A later layout that finds the button wide enough has nothing to restore, and the existing comment says as much: once lowered, the scale is not put back.

The other limits are just as concrete. minWidthRatio is a private field set to 0.67f with no way to change it. The 0.85 is a literal inside onLayout. The single-Context constructor skips readAttributes entirely, so a button created in code always presses to 0.95. Nothing a caller can call changes any of this. The only public knob the class has is setAllowAnim.

I want to keep two values apart. One is the scale the user asked for, whether it came from attributes or a setter. The other is the scale the press set actually uses for the current layout. I'll add configuredScaleX and configuredScaleY, defaulting to 0.95f to match the existing field defaults, and copy the attribute values into them right after readAttributes reads pressedScaleX and pressedScaleY. The narrow-button scale becomes a field, compactPressedScale, defaulting to 0.85f and declared next to minWidthRatio, which it belongs with. onLayout then makes a full choice on every pass. Below the threshold it uses the compact scale. Otherwise it uses the configured pair. pressedScaleX and pressedScaleY stay as the working values, so setupAnimators and playReleaseAnimation need no change.

An alternative the code suggests is to let the setters write pressedScaleX and pressedScaleY directly and rebuild the press set. That would repeat the existing flaw: the next layout of a narrow button would overwrite the caller's value, and the value would be lost once the button widened. Keeping the configured values separate is what makes both attributes and setters survive layout.

For the setters I'll add setPressedScale(float, float), setCompactPressedScale(float) and setMinWidthRatio(float), placed beside setAllowAnim. Each one stores its value and calls requestLayout() rather than calling setupAnimators itself. That way the decision about which scale applies stays in one place, onLayout, and a setter called before the first layout works without special handling. A forced layout should reach onLayout even when the bounds are unchanged, which then rebuilds the press set. I believe the framework does this, but it still has to be checked on a real view.

The scale setters reject values at or below zero with IllegalArgumentException. This matters beyond taste, because playReleaseAnimation computes its duration as upDuration * currentScaleX / pressedScaleX. A zero pressed scale would divide by zero, and a negative one would produce a negative duration, which AnimatorSet.setDuration refuses. setMinWidthRatio rejects negative ratios. A ratio of 0 is allowed and simply means no button is ever treated as narrow, since viewWidth < 0 never holds.

Here is a worked example on a 1080-pixel-wide screen with default attributes. The threshold is 1080 × 0.67 = 723.6. A 600-pixel button presses to 0.85 both today and after the change. Suppose that button is later laid out at 1000 pixels. Today pressedScaleX stays 0.85, because nothing resets it. After the change, onLayout takes the else branch and the press set targets 0.95 again. Now suppose a caller runs setCompactPressedScale(0.9f) and setMinWidthRatio(0.5f). The threshold becomes 540, so the 600-pixel button now counts as wide and presses to 0.95. A 500-pixel button presses to 0.9.

The release duration follows the working value. With upDuration 250 and a finished compact press, currentScaleX is 0.85 and pressedScaleX is 0.85, which gives 250 ms, the same as a finished 0.95 press today. The ratio keeps its meaning because both numbers come from the same layout.

One edge case is a setter called during a press. requestLayout leads to onLayout, and onLayout calls setupAnimators, which cancels the running press set. The button stays at whatever scale it reached, just as it would on any other layout mid-press today. The release then runs from currentScaleX to 1.0. Its duration divides by the new pressedScaleX, so it can come out slightly longer or shorter than usual. I accept that rather than deferring the setter, because the layout path already behaves this way.

For the single-Context constructor, screenWidth stays 0, so the threshold is 0. The compact scale and ratio therefore never apply to such buttons, and the existing comment on that constructor remains true. setPressedScale is now the way to give those buttons a scale other than 0.95. I'll say in the setter javadoc that the narrow-button settings depend on the screen width read with attributes. The class header gets a sentence about the setters, and the onLayout comment is rewritten because its claim that the scale is never restored becomes false.

Existing callers, such as a login binding that obtains the button through findViewById, keep their behaviour unless a button's width crosses the threshold between layouts. Only in that case does it now return to its configured scale. No names change, and the attribute defaults stay the same.

A test should check these cases. A button laid out narrow and then wide ends with pressedScaleX equal to the attribute value. setPressedScale on a context-only button changes the target of the next press. setMinWidthRatio(0.5f) moves the 600-of-1080 case from compact to configured. A zero or negative scale, or a negative ratio, throws. Finally, the release duration stays at upDuration after a completed press in both the compact and the configured case.

@@ -5,7 +5,9 @@
  * runs. onLayout picks the final press scale and builds the press AnimatorSet. onTouchEvent starts
  * that set on ACTION_DOWN, and builds and starts a fresh release set on ACTION_UP or
  * ACTION_CANCEL. The update listeners record the last color and scale in shared fields, so a
- * release starts from wherever the press stopped.
+ * release starts from wherever the press stopped. Code can change the press scale, the scale used
+ * for narrow buttons and the narrow-width threshold through setters; each takes effect on the next
+ * layout.
  */
 package com.vivo.vivowidget;
 
@@ -36,8 +38,18 @@
      */
     private int upDuration = 250;
     private int downDuration = 300;
+    /**
+     * Scales the press set actually shrinks to; onLayout picks them on every layout from either the
+     * configured scales or compactPressedScale.
+     */
     private float pressedScaleX = 0.95f;
     private float pressedScaleY = 0.95f;
+    /**
+     * Scales requested by attributes or setPressedScale, used for buttons at least minWidthRatio of
+     * the screen wide.
+     */
+    private float configuredScaleX = 0.95f;
+    private float configuredScaleY = 0.95f;
     /**
      * Opaque ARGB; at the end of a press the background is multiplied by this color, while the
      * white normalColor leaves it as drawn.
@@ -54,6 +66,8 @@
     private int screenWidth;
     //宽度小于屏幕宽度的该比例时，使用更大的缩放幅度
     private float minWidthRatio = 0.67f;
+    //窄按钮使用的缩放幅度
+    private float compactPressedScale = 0.85f;
 
     /**
      * Only matters when romSupported is false; onTouchEvent animates if either one is true.
@@ -106,6 +120,8 @@
                 .getFloat(com.vivo.vivoblurview.R.styleable.AnimButton_X_SCALE, 0.95f);
         pressedScaleY = typedArray
                 .getFloat(com.vivo.vivoblurview.R.styleable.AnimButton_Y_SCALE, 0.95f);
+        configuredScaleX = pressedScaleX;
+        configuredScaleY = pressedScaleY;
         // The cast requires the referenced interpolator resource to inflate to a PathInterpolator;
         // any other type throws ClassCastException from the constructor.
         upInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context,
@@ -146,13 +162,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Example: on a 1080-pixel-wide screen the threshold is 723.6, so a 600-pixel button
-        // presses to 0.85 while a full-width one keeps the attribute scale. Once lowered, the
-        // scale is not put back on later layouts.
+        // presses to the compact scale (0.85 by default) while a full-width one uses the
+        // configured scale. The choice is made again on every layout, so a button that widens
+        // goes back to the configured scale.
         int viewWidth = getWidth();
         //如果View宽度小于屏幕宽度的该比例,进行缩放
         if (viewWidth < (screenWidth * minWidthRatio)) {
-            pressedScaleX = 0.85f;
-            pressedScaleY = 0.85f;
+            pressedScaleX = compactPressedScale;
+            pressedScaleY = compactPressedScale;
+        } else {
+            pressedScaleX = configuredScaleX;
+            pressedScaleY = configuredScaleY;
         }
 
         // Runs on every layout and replaces the press set each time; the old one is cancelled
@@ -165,6 +185,43 @@
      */
     public void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
+    }
+
+    /**
+     * Sets the scale a press shrinks to for buttons at least minWidthRatio of the screen wide,
+     * replacing the attribute values. Takes effect on the next layout, which this requests.
+     */
+    public void setPressedScale(float scaleX, float scaleY) {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            throw new IllegalArgumentException("Pressed scale must be positive");
+        }
+        configuredScaleX = scaleX;
+        configuredScaleY = scaleY;
+        requestLayout();
+    }
+
+    /**
+     * Sets the scale a press shrinks to for buttons narrower than minWidthRatio of the screen.
+     * Buttons built without attributes never count as narrow, since their screen width is 0.
+     */
+    public void setCompactPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Compact pressed scale must be positive");
+        }
+        compactPressedScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen width below which a button uses the compact scale; 0 turns
+     * the compact scale off.
+     */
+    public void setMinWidthRatio(float ratio) {
+        if (ratio < 0f) {
+            throw new IllegalArgumentException("Width ratio must not be negative");
+        }
+        minWidthRatio = ratio;
+        requestLayout();
     }
 
     // 创建按下时的动画集
